Every recording gets its own time-stamped file in the TmkW4 folder of the external cache directory, and the only clean-up offered removes one file by its path. Old recordings therefore pile up on the device. The app should be able to ask which files in that folder have not been written to for longer than a given age, so it can show them first, and to delete those files and learn how many went. The recordings currently in use must never be selected, however old they are. A negative age should select nothing. Existing paths and file names must stay as they are.

The paths built here all point into one folder, TmkW4 under externalCacheDir, and every name contains the current time. Each new recording therefore normally gets a new file, and nothing replaces an earlier one. That suits capturing audio, but the folder only grows unless somebody deletes files one at a time.

The existing delete takes a single path, so a caller has to remember the name of every file it ever created. The shared fields cannot help with that. The screen code overwrites RECORD_RAW_FILE_NAME and the other two fields each time it prepares a recording, and currentFile holds only one file. After a restart those names are gone, while the files are still on disk. Android does not promise to clear the external cache directory promptly either, so the app needs its own way to find stale files.

The first question is how to measure age. Two of the three places that build names use the pattern HH_mm_ss_SSS, which has no date. A file called 14_03_07_250.pcm could come from today or from last month, so parsing names cannot work. I use lastModified instead. It also suits appended recordings, because a file that is still receiving data keeps getting a fresh time.

I want two public functions, listOldFiles and deleteOldFiles. Recordings are something a person may care about, so a screen should be able to show what is about to go. Because deleteOldFiles works from the result of listOldFiles, both apply exactly the same rule. If each had its own loop, they could drift apart, and a preview could then differ from what is deleted.

The folder expression is currently written out three times. A fourth copy would be a poor basis for deletion, because a later change to one copy would make the clean-up look in the wrong folder. I move the expression into a private getFolderPath and call it in all three places. It returns the same string, including the trailing slash, so the generated paths do not change. If externalCacheDir is null, the text still begins with "null", as it does now. The clean-up then probably finds no such folder and returns an empty list.

The files in use need protection, because a quiet recording can look old while the app still intends to read it or append to it. filesInUse gathers currentFile and whichever of the three RECORD fields are set. The comparison needs care, since the folder path ends in a slash and the name is appended with another one. A stored name therefore looks like TmkW4//14_03_07_250.pcm, while listFiles reports TmkW4/14_03_07_250.pcm. Comparing strings would miss the match and delete the recording. Comparing File objects works, because File collapses the repeated slash when it is constructed.

Take an age of 86400000 milliseconds, which is one day, with the clock at 1700000000000. The cutoff is 1699913600000. A file last written at 1699900000000 is listed, and one written at 1699950000000 is not. A file written exactly at the cutoff stays, because the comparison is strict and "longer than" should mean just that. Today the only way to remove the first file is to know its path and pass it to delete.

If RECORD_PCM_FILE_NAME names that first file, listOldFiles leaves it out and deleteOldFiles does not touch it. It becomes eligible once the field names another recording. The cost is that the most recent finished recording survives until then, even at an age of 0. I prefer that to deleting a file the app still refers to.

Some inputs need a decided answer. A negative age would put the cutoff in the future and select everything idle, which is a dangerous result for a miscalculated argument, so it selects nothing. lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so I skip such files. listFiles returns null when the folder does not exist yet, which simply means there is nothing to list. Subfolders are ignored through isFile.

The count must be honest. The existing delete returns true whether or not the file existed, and false only when an exception was caught, so its result does not say that a file was actually removed. deleteOldFiles calls File.delete directly and counts only the calls that return true. I catch exceptions for each file separately, so one failure does not stop the rest, and I print them as this object's other helpers do. I leave delete itself alone, because its callers may depend on its current result.

I considered running the clean-up automatically whenever a recording file is created. That would delete data without the app asking for it, and it would force a fixed retention period into this object. Leaving the age and the moment to the caller avoids both, and existing callers see no difference until they use the new functions. The work touches the disk, so a caller with a large folder should probably run it off the main thread.

Tests can use a temporary directory as externalCacheDir and set times with setLastModified. They should pin down that an old file is listed and deleted with a count of 1, that a recent one stays, and that a missing folder gives an empty list and a count of 0. The most important case stores a path from getTimstampFilePath, with its double slash, in a RECORD field, creates that file with an old time, and checks that it survives. A negative age and a subfolder with an old time complete the set, and a last check confirms that generated paths still contain /TmkW4//.

@@ -2,7 +2,8 @@
  * Builds time-stamped file paths under a TmkW4 folder in the app's external cache directory.
  * createFileWithTime creates a PCM recording file there and remembers it in currentFile. The read,
  * write and delete helpers catch exceptions, print them, and report failure as false or null. Also
- * holds shared mutable file-name fields.
+ * holds shared mutable file-name fields, and can list or delete the files in that folder that have
+ * not been written to for a given time.
  */
 package co.rendania.btkit.sample
 
@@ -28,7 +29,7 @@
         val now = System.currentTimeMillis()
         val fmt = SimpleDateFormat("HH_mm_ss_SSS")
         val dateStr = fmt.format(Date(now))
-        val path = ctx.externalCacheDir?.absolutePath + "/TmkW4/"
+        val path = getFolderPath(ctx)
         val fileName = path+"/$dateStr.$suffix"
         return fileName
     }
@@ -42,7 +43,7 @@
         val now = System.currentTimeMillis()
         val fmt = SimpleDateFormat("yyyyMMdd-HHmmss")
         val dateStr = fmt.format(Date(now))
-        val path = ctx.externalCacheDir?.absolutePath + "/TmkW4/"
+        val path = getFolderPath(ctx)
         val fileName = path+"/$dateStr-$tag.$suffix"
         return fileName
     }
@@ -56,7 +57,7 @@
         val now = System.currentTimeMillis()
         val fmt = SimpleDateFormat("HH_mm_ss_SSS")
         val dateStr = fmt.format(Date(now))
-        val path = ctx.externalCacheDir?.absolutePath + "/TmkW4/"
+        val path = getFolderPath(ctx)
         com.blankj.utilcode.util.d.b(path)
         val fileName = path+"/record_$dateStr"+".pcm"
         val file = File(fileName)
@@ -66,6 +67,67 @@
     }
 
     /**
+     * The one folder that all paths built here point into; ends with a slash.
+     */
+    private fun getFolderPath(ctx: Context): String {
+        return ctx.externalCacheDir?.absolutePath + "/TmkW4/"
+    }
+
+    /**
+     * The files named by currentFile and the RECORD fields. File drops the doubled slash in those
+     * names, so the results compare equal to what listFiles returns.
+     */
+    private fun filesInUse(): List<File> {
+        val names = listOfNotNull(RECORD_RAW_FILE_NAME, RECORD_PCM_FILE_NAME, RECORD_SEND_FILE_NAME)
+        return names.map { File(it) } + listOfNotNull(currentFile)
+    }
+
+    /**
+     * Lists the files in the TmkW4 folder last written more than maxAgeMillis ago, in no special
+     * order. Files in use are left out whatever their age; a negative age gives an empty list.
+     */
+    fun listOldFiles(ctx: Context, maxAgeMillis: Long): List<File> {
+        val oldFiles = ArrayList<File>()
+        if (maxAgeMillis < 0) {
+            return oldFiles
+        }
+        try {
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            val inUse = filesInUse()
+            // listFiles gives null when the folder does not exist yet.
+            val files = File(getFolderPath(ctx)).listFiles() ?: return oldFiles
+            for (file in files) {
+                val lastWrite = file.lastModified()
+                // A time of 0 means it could not be read, so the age is unknown.
+                if (file.isFile && lastWrite > 0 && lastWrite < cutoff && file !in inUse) {
+                    oldFiles.add(file)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return oldFiles
+    }
+
+    /**
+     * Deletes the files that listOldFiles gives for the same age. Returns how many were really
+     * removed; a file that cannot be deleted is skipped and not counted.
+     */
+    fun deleteOldFiles(ctx: Context, maxAgeMillis: Long): Int {
+        var count = 0
+        for (file in listOldFiles(ctx, maxAgeMillis)) {
+            try {
+                if (file.delete()) {
+                    count++
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return count
+    }
+
+    /**
      * Returns true whether or not the file existed; false only when an exception was caught.
      */
     fun delete(path: String): Boolean {
@@ -130,6 +192,7 @@
 
     /**
      * JvmField exposes these as plain static fields to Java callers; all start null.
+     * The files they name count as in use, so deleteOldFiles keeps them.
      */
     @kotlin.jvm.JvmField var RECORD_RAW_FILE_NAME: String? = null
     @kotlin.jvm.JvmField var RECORD_PCM_FILE_NAME: String? = null
